When the dynamics mode receives a value that is not one of the four listed modes (Gate, Ducker, Dual Expander, Source Expander), the processor still reconfigures the channel, quietly falling back to the gate/ducker setup. A channel running a dual or source expander is torn down by a value that names no mode at all. Only the four listed modes should switch the setup, and any other value should leave the current setup alone.

The mode numbers that the switch tests should also be tied to the choice list, so the two cannot drift apart.

Mode handling is split between two places in this class. `getConverter` builds the choice list for the mode enum. It has four options, and their third arguments are 0 to 3: Gate 0, Ducker 1, Dual Expander 2, Source Expander 3. `onModeChanged` then switches on the incoming value with literal cases 2 and 3, and sends everything else to a `default` branch that executes `GateDuckerSetup`. That `default` covers the two real gate/ducker values, 0 and 1, but it also covers every value the choice list does not contain.

That is where the problem lies. A value of 5, -1 or 12 does not mean "gate". It means the notification carries something that is not a mode index. Today, if the channel is in dual expander mode and such a value arrives, `host.execute(new GateDuckerSetup(this))` runs. The strip is reconfigured to a stage the user never chose, and nothing signals that the input was bad. The 12 case is worth noting because 12 appears as the second argument of the Gate option, so mixing up those two columns would still produce a "Gate-looking" result.

My fix lists the cases explicitly. 0 and 1 share the gate/ducker setup, 2 picks the dual expander, and 3 picks the source expander. The `default` branch does nothing, so an unknown value leaves whatever setup is active in place. I considered clamping unknown values or mapping them to the nearest mode, but any guess reconfigures the channel on input that names no mode. Keeping the current setup is the only choice that cannot make things worse.

The numbers 0 to 3 now appear in three spots: the option table, the switch, and the enum's initial value in the constructor. So I introduce named int constants for the four modes and use them in all three. `getConverter` passes them as the third argument of each `SlopeOption`. That argument already takes int literals, so int constants fit. The switch uses them as case labels. They are `static final` compile-time constants, so they are legal labels once the `Integer` is unboxed. The constructor passes the gate constant as the starting value of the mode enum, before it executes `GateDuckerSetup`. That makes the link between "starts at gate" and "runs the gate/ducker setup first" readable instead of coincidental. The option labels, the second-column codes and the order of options stay exactly as they are, so the choice list looks the same to anything that reads it.

Behaviour for valid values does not change. For example, with value 2, both the present and the new code execute `DualExpanderSetup`. With value 1 (Ducker), both execute `GateDuckerSetup`. The difference shows only for out-of-range values. With value 5 while the channel is in dual expander mode, the present code executes `GateDuckerSetup` and the new code executes nothing, leaving the dual expander in place. A null value still throws when the switch unboxes it, as the comment says. `dataChanged` still casts its key and delegates, so a non-Integer key still throws `ClassCastException`. I am not touching either of those.

Both `onModeChanged` and `getConverter` carry comments that describe their behaviour. The one in `onModeChanged` currently says 0, 1 and any other value fall back to gate/ducker. That becomes false, so I rewrite it to say that unlisted values leave the current setup alone. The class header only says each mode change runs the matching setup, which remains true. I also add a short comment on the constants saying they match the third argument of each option.

A test should pin down several things. Values 0 and 1 each execute a gate/ducker setup. Value 2 executes the dual expander setup, and value 3 executes the source expander setup. A value such as 4 or -1 sent after a switch to 3 executes nothing further, so the last executed setup is still the source expander one. The test should also check that the options returned by `getConverter` still carry 0 to 3 in their third position, in the Gate, Ducker, Dual Expander, Source Expander order. The test would probably need a recording `Channel` whose `execute` keeps the setups it is given, and that still has to be checked against how `Channel` can be stubbed.

@@ -55,6 +55,14 @@
     
     protected final Channel host;
 
+    /**
+     * Values of the mode enum, matching the third argument of each option in getConverter.
+     */
+    public static final int MODE_GATE = 0;
+    public static final int MODE_DUCKER = 1;
+    public static final int MODE_DUAL_EXPANDER = 2;
+    public static final int MODE_SOURCE_EXPANDER = 3;
+
     public DynamicsProcessor(EngineContext context, DynamicsParams paramSource, ParamIdSet modeSource, SourceLayout layoutSource) {
         host = context.strip;
         levelMeter = new MeterGroup();
@@ -107,7 +115,8 @@
 
         // The mode enum gets the console registry in its constructor and is also registered in the
         // context registry; its listener is added before the first setup runs.
-        modeParam = new EnumParam(context.console.registry(), paramSource.rootPath() + "/" + paramSource.modeId(), 0, this);
+        // The enum starts at MODE_GATE, which is why the gate/ducker setup runs first.
+        modeParam = new EnumParam(context.console.registry(), paramSource.rootPath() + "/" + paramSource.modeId(), MODE_GATE, this);
         setSelector(modeParam);
         registry.register(modeParam);
         modeParam.addListener(this);
@@ -118,21 +127,26 @@
     public ValueScaling getConverter() {
         // A new SlopeSpec listing Gate, Ducker, Dual Expander and Source Expander is built on
         // every call.
-        return new SlopeSpec("Mode", new SlopeOption[]{new SlopeOption("Gate", 12, 0), new SlopeOption("Ducker", 7, 1), new SlopeOption("Dual Expander", 13, 2), new SlopeOption("Source Expander", 14, 3)});
+        return new SlopeSpec("Mode", new SlopeOption[]{new SlopeOption("Gate", 12, MODE_GATE), new SlopeOption("Ducker", 7, MODE_DUCKER), new SlopeOption("Dual Expander", 13, MODE_DUAL_EXPANDER), new SlopeOption("Source Expander", 14, MODE_SOURCE_EXPANDER)});
     }
 
     public void onModeChanged(Integer newValue, Object clientInfo) {
-        // Values 2 and 3 pick the dual and source expander setups; 0, 1 and any other value fall
-        // back to the gate/ducker setup. A null value throws when the switch unboxes it.
+        // Gate and ducker share the gate/ducker setup; dual and source expander pick their own.
+        // A value that names no mode leaves the current setup in place instead of falling back
+        // to gate/ducker. A null value throws when the switch unboxes it.
         switch (newValue) {
-        case 2: // dual expander
+        case MODE_GATE:
+        case MODE_DUCKER:
+            host.execute(new GateDuckerSetup(this));
+            break;
+        case MODE_DUAL_EXPANDER:
             host.execute(new DualExpanderSetup(this));
             break;
-        case 3: // source expander
+        case MODE_SOURCE_EXPANDER:
             host.execute(new SourceExpanderSetup(this));
             break;
         default:
-            host.execute(new GateDuckerSetup(this));
+            // not one of the options listed by getConverter
             break;
         }
     }
